Two dialog helpers in the shared base activity, materialDialogNoTitleById and handleErrorBiness, each build, show and wire a two-button NormalDialog almost line for line. Any change to how these dialogs are built or dismissed has to be made twice and kept in step by hand. They should share one construction path. Labels, button actions and dismiss behaviour must stay exactly as they are today for every subclass.

Today materialDialogNoTitleById creates a NormalDialog and chains isTitleShow(true), title, content, btnText and show. It then attaches a left-click listener that calls cancel(position) before dismissing, and a right-click listener that calls ensure(position) before dismissing. handleErrorBiness repeats the same construction with fixed labels "确定" and "". Its left listener calls ActivityStack.getInstance().finishAll() and finish() before dismissing. Its right listener only dismisses. Apart from the labels and what happens before dismiss(), the two bodies are identical, including the order: show() first, then the listeners.

I will move the shared part into one private method that takes the context, title, content, left and right labels, and an optional action for each button. Each listener runs its action if one is given and then dismisses. The two existing methods shrink to a single call each. Their signatures, visibility and comments stay as they are. Subclasses such as the filling-station screen call handleErrorBiness directly, and other subclasses override ensure and cancel, so none of that surface may move. I use anonymous Runnable instances rather than lambdas, because the file is written in pre-lambda style throughout. I keep the helper private and do not widen the public API, since nothing outside this class needs it yet. A null action stands for "just dismiss", which is exactly what handleErrorBiness's right button does today.

Ordering is the main thing to preserve. Both methods currently run the action before dismiss() and call show() before wiring the listeners, and the helper keeps both orders. The label order also stays as written: materialDialogNoTitleById passes strEnsure as the left label and strCancel as the right, and the left button still fires cancel while the right fires ensure. This reads oddly, but existing subclasses probably rely on it, and a refactor must not change which hook runs. The position captured for the hooks stays final, so the Runnables can close over it just as the old listeners did.

Take two examples. materialDialogNoTitleById("提示", "确认删除?", ctx, "取消", "确定", 3) today shows a left button labelled "确定" that calls cancel(3) and then dismisses, and a right button labelled "取消" that calls ensure(3) and then dismisses. After the refactor the helper receives leftText "确定", rightText "取消", a left action calling cancel(3) and a right action calling ensure(3), so the behaviour is the same. handleErrorBiness(ctx, "安全提示", msg) keeps a left "确定" button that finishes every stacked activity and this one, and a right button with an empty label that only dismisses.

A test should open each dialog and click both buttons. It should check which hook or finish path runs, with which position, and that the dialog is dismissed after the action rather than before. It should also check that a null action leaves only the dismissal.

@@ -135,25 +135,49 @@
 	 * position, so one dialog can serve a list row; either button dismisses it afterwards.
 	 */
 	protected void materialDialogNoTitleById(String strTltle, String strContent, Context context, String strCancel, String strEnsure,final int position) {
+		showTwoButtonDialog(context, strTltle, strContent, strEnsure, strCancel,
+				new Runnable() {
+					@Override
+					public void run() {
+						cancel(position);
+					}
+				},
+				new Runnable() {
+					@Override
+					public void run() {
+						ensure(position);
+					}
+				});
+	}
+
+	/**
+	 * Shows a titled two-button NormalDialog. Each button runs its action, when one is given,
+	 * and then dismisses the dialog.
+	 */
+	private void showTwoButtonDialog(Context context, String title, String content, String leftText, String rightText,
+			final Runnable onLeft, final Runnable onRight) {
 		final com.flyco.dialog.widget.NormalDialog dialog = new com.flyco.dialog.widget.NormalDialog(context);
-		dialog
-				.isTitleShow(true)
-				.title(strTltle)
-				.content(strContent)
-				.btnText(strEnsure, strCancel)
+		dialog.isTitleShow(true)
+				.title(title)
+				.content(content)
+				.btnText(leftText, rightText)
 				.show();
 
 		dialog.setOnBtnLeftClickL(new com.flyco.dialog.listener.OnBtnLeftClickL() {
 			@Override
 			public void onBtnLeftClick() {
-				cancel(position);
+				if (onLeft != null) {
+					onLeft.run();
+				}
 				dialog.dismiss();
 			}
 		});
 		dialog.setOnBtnRightClickL(new OnBtnRightClickL() {
 			@Override
 			public void onBtnRightClick() {
-				ensure( position);
+				if (onRight != null) {
+					onRight.run();
+				}
 				dialog.dismiss();
 			}
 		});
@@ -179,27 +203,15 @@
 	 * ActivityStack and then this one. The right button has an empty label and only dismisses.
 	 */
 	public void handleErrorBiness(Context context, String strTltle, String strContent){
-		final com.flyco.dialog.widget.NormalDialog dialog = new com.flyco.dialog.widget.NormalDialog(context);
-		dialog.isTitleShow(true)
-				.title(strTltle)
-				.content(strContent)
-				.btnText("确定", "")
-				.show();
-
-		dialog.setOnBtnLeftClickL(new com.flyco.dialog.listener.OnBtnLeftClickL() {
-			@Override
-			public void onBtnLeftClick() {
-				com.gu.baselibrary.baseui.ActivityStack.getInstance().finishAll();
-				finish();
-				dialog.dismiss();
-			}
-		});
-		dialog.setOnBtnRightClickL(new OnBtnRightClickL() {
-			@Override
-			public void onBtnRightClick() {
-				dialog.dismiss();
-			}
-		});
+		showTwoButtonDialog(context, strTltle, strContent, "确定", "",
+				new Runnable() {
+					@Override
+					public void run() {
+						com.gu.baselibrary.baseui.ActivityStack.getInstance().finishAll();
+						finish();
+					}
+				},
+				null);
 	}
 	public enum ToolbarType{
 		WITHBACK,NOBACK
